The popup list that ItemDropdownMenu draws is a bare column of text rows. It has no background, it does not scroll, and it does not show which item is currently chosen. With a long list, the rows below the window edge cannot be reached at all. We want an opaque list that scrolls, has comfortably tall rows, and opens with the selector's current item marked and in view. Long lists should also let the user type part of a name to narrow the rows. The list may take focus while it is open. Existing calls must keep compiling and report picks as before.

The present ItemDropdownMenu opens a Popup at the top start and puts a plain Column in it, with one Text per item. Every item is composed at once, and nothing in that Column scrolls. A Popup cannot show more than the window holds, so a list taller than the window loses its last rows. For a selector, this means that some valid choices cannot be made, which is worse than an untidy appearance.

Two further weaknesses sit in the same few lines. The Column has no Surface and no background, so the rows are drawn straight over whatever is beneath the popup. The function also receives only items and two callbacks, so it has no way of knowing which item is already chosen. A user who reopens the list gets no sign of the current choice and has to read the rows again to find it.

I consider these one job, because they all concern how the list presents its items. Adding only a scroll modifier would make the last row reachable, but picking one name out of two hundred would still be tedious. So I want a lazily composed list with a height limit, an opaque Surface around it, a marked row for the current item, and a filter field when the list is long enough to need one.

The other ItemDropdownMenu overload, whose comment says it sits under a form field, wraps material's menu, and moving the selector onto it is a tempting alternative. I decide against it. That menu takes its rows as a ColumnScope content lambda, so the rows are not lazy, and as far as I know it does not nest well with a lazy list. The existing Popup already has the right anchor, so I keep its alignment and its zero offset and replace only what is inside it.

The public signature needs care. If I add an optional parameter at the end of the three-parameter function, a caller that passes onDismissRequest as a trailing lambda stops compiling, and if I add it in the middle, positional calls break. I therefore leave that signature exactly as it is and let it delegate to a private composable, ItemListPopup, which also takes the selected item and a hint for the filter. The public function passes an empty SpinnerData2 and an empty hint, so its callers get the background, the scrolling and the filter, but no marked row.

ItemSelector does know the selection, so it calls ItemListPopup directly with selected and hint. Reusing hint as the placeholder of the filter field means that I introduce no new user-visible text, which would have to be translated. The callbacks passed at that call stay where they are, so picking an item still reports it and then sets expanded.value to false.

For the marked row I compare texts in isSelectedItem and do not compare objects. I know that SpinnerData2 has a text, but whether it defines equality by value still has to be checked, and the text is what the user recognises. The cost is that two items with the same text are both marked, which I accept. An empty selected.text marks nothing, so an unset selector does not highlight an item that happens to have an empty text.

Filtering lives in matchingItems, a plain function without any Compose in it. It trims the query, returns the list itself when nothing is left, and otherwise keeps the items whose text contains the query in any letter case. The order is never changed. I do not fold accents, so typing "cote" does not find "Côte"; that could follow later if it proves to matter.

Take nine items: Finland, France, Iceland, Ireland, Italy, Japan, Norway, Poland and Spain, with Ireland selected. Under the present lines the popup shows nine identical rows with no background, and Ireland looks like all the others. Under the new lines nine is more than FILTER_THRESHOLD, which is 8, so the filter field appears. Ireland has index 3, and its row is tinted and carries a check icon. Typing "land" leaves Finland, Iceland, Ireland and Poland, in that order, with Ireland now at index 2. Typing "xyz" leaves no rows, and the filter field switches to its error look, which signals the empty result without needing a message.

With exactly eight items there is no filter field, because the comparison is strictly greater than. Those eight rows are at least 48 dp tall each, so they need at least 384 dp, and the 320 dp limit makes them scroll. That is intended: the height limit and the filter are independent, and a list of moderate length only needs scrolling. If the items shrink to eight or fewer while the popup is open, the filter field disappears, so the query must stop applying too. Otherwise rows would stay hidden with no field in which to clear the query.

The scroll position needs thought in two cases. On opening, the list state starts at the index of the selected item, or at 0 if there is none. When the query changes, an index left over from the longer list could hide the first matches, so a LaunchedEffect keyed on the query scrolls to the selected item among the new matches, or to the top. Near the end of a list the row cannot reach the top edge, but it is still in view. I give the lazy rows no keys, because duplicate keys crash a lazy list and nothing here promises that the items are unique.

A filter field can only receive text if the popup window can take focus, so I pass PopupProperties(focusable = true). This is also the fallback that the other overload uses. Callers will notice that the Back button now probably goes to the popup and dismisses it through onDismissRequest. I use the same setting for short lists, since a list whose dismissal depended on its length would be confusing. I do not focus the filter field automatically, because the keyboard would then cover part of the list for users who only want to scroll.

The query is remembered inside the popup's content, so it disappears when the popup leaves the composition, and every opening starts with the full list. That seems right to me: a filter left over from the last visit would make items look as if they were missing. It also means that ItemSelector has no additional state to reset in its selection and dismissal callbacks.

Tests should first pin down the two plain functions: a blank query returns all items, " LAND " gives the four names above in order, "xyz" gives an empty list, and an empty selection matches nothing, not even an item with an empty text. Compose UI tests should then check that a list of eight has no filter field and a list of nine has one, that the last of many items can be scrolled to and picked, and that the pick arrives in onItemSelected as the same object. One more test should open the list with a selection far down and check that its row is displayed and has the selected semantics that the selectable modifier provides.

@@ -2,6 +2,7 @@
  * Renders a read-only selector field whose dropdown list of SpinnerData2 items opens only while
  * the selector is enabled. Clicks reach a transparent overlay: if the item list is empty, the
  * overlay calls onClick(title); otherwise it sets the expanded state, which shows a popup list.
+ * The list scrolls, marks the selected item and, when it is long, can be filtered by typing.
  * Picking an item reports it, closes the list and clears the error state. Dismissing the list
  * closes it and marks an error when the selected text is empty. While in error, the selector calls
  * the content lambda and shows an error caption.
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -31,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Shapes
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,9 +46,12 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,13 +63,28 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import app.ui.model.SpinnerData2
 import dimens.Dimens
 
+/** Lists with more items than this get a filter field above their rows. */
+private const val FILTER_THRESHOLD = 8
+
+/** Strength of the primary colour behind the selected row. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/** Height that the rows may reach together before they scroll. */
+private val ListMaxHeight = 320.dp
+
+private val ListElevation = 8.dp
+
+private val RowMinHeight = 48.dp
+
 /**
- * Popup anchored at the top start with no offset, with one full-width clickable text row per item
- * in list order. Only the callbacks close it, so the caller must clear its own expanded flag.
+ * Scrolling popup list anchored at the top start with no offset, with one full-width row per item
+ * in list order and none marked as selected. Long lists can be filtered by typing. Only the
+ * callbacks close it, so the caller must clear its own expanded flag.
  */
 @Composable
 fun ItemDropdownMenu(
@@ -66,20 +92,112 @@
   onItemSelected: (SpinnerData2) -> Unit,
   onDismissRequest: () -> Unit,
 ) {
+  ItemListPopup(
+    items = items,
+    selected = SpinnerData2("", ""),
+    filterHint = "",
+    onItemSelected = onItemSelected,
+    onDismissRequest = onDismissRequest,
+  )
+}
+
+/** The items whose text contains [query] in any letter case, in list order; all for a blank query. */
+internal fun matchingItems(items: List<SpinnerData2>, query: String): List<SpinnerData2> {
+  val wanted = query.trim()
+  return if (wanted.isEmpty()) items else items.filter { it.text.contains(wanted, ignoreCase = true) }
+}
+
+/** Whether [item] is the current choice, judged by its text. An empty selection matches nothing. */
+internal fun isSelectedItem(item: SpinnerData2, selected: SpinnerData2): Boolean =
+  selected.text.isNotEmpty() && item.text == selected.text
+
+/** The popup behind [ItemDropdownMenu] and [ItemSelector]: opens with the [selected] row in view. */
+@Composable
+private fun ItemListPopup(
+  items: List<SpinnerData2>,
+  selected: SpinnerData2,
+  filterHint: String,
+  onItemSelected: (SpinnerData2) -> Unit,
+  onDismissRequest: () -> Unit,
+) {
+  // The popup has to be focusable, or the filter field could not receive any text.
   Popup(
     alignment = Alignment.TopStart,
     offset = IntOffset(0, 0),
     onDismissRequest = onDismissRequest,
+    properties = PopupProperties(focusable = true),
   ) {
-    Column {
-      items.forEach { item ->
-        Text(
-          text = item.text,
+    // Remembered inside the popup, so each opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val filterable = items.size > FILTER_THRESHOLD
+    val matches = matchingItems(items, if (filterable) query.value else "")
+    val startIndex = matches.indexOfFirst { isSelectedItem(it, selected) }.coerceAtLeast(0)
+    val listState = rememberLazyListState(startIndex)
+    // A position from the previous matches could hide the first of the new ones.
+    LaunchedEffect(query.value) { listState.scrollToItem(startIndex) }
+    Surface(
+      shape = RoundedCornerShape(Dimens.cornerRadius),
+      elevation = ListElevation,
+    ) {
+      Column {
+        if (filterable) {
+          ItemFilterField(
+            query = query.value,
+            hint = filterHint,
+            noMatches = matches.isEmpty(),
+            onQueryChange = { query.value = it },
+          )
+        }
+        LazyColumn(
+          state = listState,
           modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemSelected(item) },
-        )
+            .heightIn(max = ListMaxHeight),
+        ) {
+          items(matches) { item ->
+            ItemRow(item.text, isSelectedItem(item, selected)) { onItemSelected(item) }
+          }
+        }
       }
+    }
+  }
+}
+
+/** The field above a long list that narrows its rows, shown as an error while nothing matches. */
+@Composable
+private fun ItemFilterField(
+  query: String,
+  hint: String,
+  noMatches: Boolean,
+  onQueryChange: (String) -> Unit,
+) {
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text(text = hint) },
+    leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+    isError = noMatches,
+    singleLine = true,
+  )
+}
+
+/** One row of the list; the selected one is tinted and carries a check icon. */
+@Composable
+private fun ItemRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+  val primary = MaterialTheme.colors.primary
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = RowMinHeight)
+      .background(if (isSelected) primary.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent)
+      .selectable(selected = isSelected, onClick = onClick)
+      .padding(Dimens.smallGap),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = text, modifier = Modifier.weight(1f))
+    if (isSelected) {
+      Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = primary)
     }
   }
 }
@@ -178,8 +296,10 @@
       // Both conditions are needed, because an expanded flag set through the outer Box with an
       // empty list would otherwise open an empty popup.
       if (expanded.value && items.isNotEmpty()) {
-        ItemDropdownMenu(
+        ItemListPopup(
           items = items,
+          selected = selected,
+          filterHint = hint,
           onItemSelected = { item ->
             onItemSelected(item)
             expanded.value = false
